The quarter-turn "exact values" in the sine and cosine lookup tables are not exact. sinDeg(180), cosDeg(90) and cosDeg(270) return tiny nonzero residues instead of 0. Rotations by right angles therefore leave small drift in computed corners. These three angles should return exactly 0.

Both static blocks fill their 8192-entry tables at half-bin offsets. They then overwrite the entries for 0, 90, 180 and 270 degrees with (float)Math.sin(Math.toRadians(deg)) or (float)Math.cos(Math.toRadians(deg)). The comment calls these exact values, but Math.toRadians cannot represent π/2, π or 3π/2 exactly. The double results carry residues, and those residues survive the cast to float. The sine entry at index 4096, for 180 degrees, ends up as about 1.2246469E-16. The cosine entries at 2048 and 6144 end up as about 6.123234E-17 and -1.8369701E-16. The 0, ±1 cases happen to come out exact.

Callers probably depend on these angles most. The animation code builds rotated quads from cosDeg(angle) and sinDeg(angle). A rotation of 90 degrees should give cos 0 and sin 1, so the corners land on whole coordinates. Today cosDeg(90) yields 6.123234E-17, so a corner that should sit at x = 0 sits a hair off.

I keep the index expression (int)(deg * 22.755556f) & 0x1fff exactly as the lookup methods compute it. The overwritten slot then stays the same slot that sinDeg and cosDeg read, with 90 mapping to 2048 as documented. Only the stored value changes: it comes from a small literal array of exact quarter-turn values, {0, 1, 0, -1} for sine and {1, 0, -1, 0} for cosine, indexed by quarter. I considered rounding the Math.sin result with Math.round. I prefer spelling out the values, because the intent is plain and nothing hides in a rounding step.

Negative multiples still work. For example, -90 * 22.755556 truncates to -2048, which masks to 6144. That slot now holds exactly -1 for sine and exactly 0 for cosine. Non-quarter angles are untouched, because the first loop of each block is unchanged. A test should pin down that sinDeg(180), cosDeg(90), cosDeg(270) and cosDeg(-90) are exactly 0f. It should also check that sinDeg(90) is 1f and cosDeg(180) is -1f.

@@ -21,9 +21,11 @@
 		static {
 			for (int i = 0; i < 8192; i++)
 				table[i] = (float)Math.sin((i + 0.5f) / 8192 * Math.PI * 2);
-			// exact values at the multiples of 90 degrees
-			for (int deg = 0; deg < 360; deg += 90)
-				table[(int)(deg * 22.755556f) & 0x1fff] = (float)Math.sin(Math.toRadians(deg));
+			// exact values at the multiples of 90 degrees; Math.sin(Math.toRadians(180)) is not 0,
+			// so the quarter-turn values are written out instead of computed
+			float[] exact = {0f, 1f, 0f, -1f};
+			for (int quarter = 0; quarter < 4; quarter++)
+				table[(int)(quarter * 90 * 22.755556f) & 0x1fff] = exact[quarter];
 		}
 	}
 
@@ -33,9 +35,11 @@
 		static {
 			for (int i = 0; i < 8192; i++)
 				table[i] = (float)Math.cos((i + 0.5f) / 8192 * Math.PI * 2);
-			// exact values at the multiples of 90 degrees
-			for (int deg = 0; deg < 360; deg += 90)
-				table[(int)(deg * 22.755556f) & 0x1fff] = (float)Math.cos(Math.toRadians(deg));
+			// exact values at the multiples of 90 degrees; Math.cos(Math.toRadians(90)) and
+			// Math.cos(Math.toRadians(270)) are not 0, so the quarter-turn values are written out
+			float[] exact = {1f, 0f, -1f, 0f};
+			for (int quarter = 0; quarter < 4; quarter++)
+				table[(int)(quarter * 90 * 22.755556f) & 0x1fff] = exact[quarter];
 		}
 	}
 
